When a menu tile is asked to show the member price, that price takes the place of the regular one. Staff then see a green figure with no sign of what the dish normally costs or that the guest is saving anything. Where the member price is lower, the tile should show both, with the regular price clearly marked as superseded. It should also be possible to turn member pricing on or off for a tile that is already loaded, without loading its menu again. Tiles with no cheaper member price should look as they do today.

The price on a tile is decided once, inside the three-argument loadData. It first writes the regular price, or 0.00 when there is none, in white. If isMemberPrice is true and the menu carries a member price that is not equal to the regular one, it then overwrites the text with the member price and turns it green. Only one figure ever survives on txtPrice.

That overwrite is the weak spot. Take a dish with a price of 48.0 and a member price of 38.0, and assume format2 gives two decimals, as its name and the 0.00 fallback suggest. With isMemberPrice true the tile ends up reading 38.00 in green. Nothing on it says that 48.00 is the usual price, so someone quoting to a guest without a card has to find it elsewhere.

The second gap is timing. The price mode is an argument of loadData and nothing else, so a tile that is already on screen can only change its price by being loaded again. That also rewrites the name and re-evaluates the stop badge, and the caller has to supply the right stopType once more. Whether a guest is a member may well become known only after the tiles are up, so switching the price alone is a reasonable thing to want.

I want both figures in the existing txtPrice. A second TextView would be the obvious alternative, but it means changing the inflated layout and probably every variant of it, for something that is really one piece of information. Android spans let a single TextView carry text in two styles, so a SpannableStringBuilder does the job with platform classes only.

The order matters. The member price goes first because it is the one that applies, and because if the view is too narrow for both, the tail is the likelier part to be cut, and losing the regular price is the smaller loss. The regular price follows after a space, struck through, in white, at 0.75 of the size. The colour of the view itself stays green, as it is now for member prices, and only the trailing figure gets its own colour.

For the dish above the new text is "38.00 48.00". The member price occupies positions 0 to 5, the separator sits at index 5, and the spans run from 6 to 11. I take the start from the builder's length after the separator instead of computing it by hand, so longer prices such as 1288.00 are styled correctly too.

A strikethrough says that the guest pays less, so it must appear only when that is true. The present condition only tests that the two prices differ, which also lets through a member price that is higher. With a price of 20.0 and a member price of 25.0 the tile shows 25.00 in green today, and it should go on doing so, with no struck 20.00 beside it. I therefore keep the existing inequality test for choosing the member price and add a separate lower-than test for showing the pair.

A missing regular price is the next case. Calling equals with null yields false, so a menu with a null price and a member price of 38.0 shows a green 38.00 now. The fallback of 0.00 belongs to the plain path, and striking through an invented zero would be nonsense. The lower-than test therefore requires a non-null price first, and this dish keeps its single green figure.

There is also a narrow rounding case. If the two values differ by less than the formatting shows, say 37.999 against 38.0, both may come out as the same string and the tile would read 38.00 twice, once crossed out. Comparing the formatted strings before building the pair avoids that, and the tile falls back to the single green price.

For the switch I add a public showMemberPrice that takes the same boolean and touches nothing except the price. It shares one private renderPrice with loadData, so the two routes cannot drift apart. The tile already holds its menu in a field, and loadData assigns that field before the price is drawn, so the shared method can read it directly. Before a first load the field is null, and the call then does nothing.

I do not store the chosen mode on the tile. A remembered flag would raise the question of whether a later loadData with false should override it, and loadData already states its mode explicitly each time. The rule stays simple: the latest call decides. The shorter overloads still end with regular pricing, and their comment should say how to get the other.

Switching back has to leave no trace. The plain path sets fresh text and the colour white on every pass, so the spans vanish with the old text and the green goes with them. That keeps the property the present comment describes, namely that a tile reused after a green member price starts plain again.

KabawMenuImageBox keeps a list of these tiles and moves the selection with setSelect, then reads getMenu from the current one. None of that changes. Since showMemberPrice never goes near the highlight, a selected tile stays selected when its price switches, which reloading callers could not take for granted just by reading the price code. Whether the box should call the new method when membership changes is a follow-up for that class. The room txtPrice has in the layout still needs checking on a device with a long pair.

A test should pin down the text and spans for 48.0 and 38.0 with the mode on, and the plain white 48.00 with it off. It should also cover the equal, higher, null-price and null-member-price cases, each of which must give a single figure with no strikethrough. Last, it should toggle a loaded tile on and off and confirm that the price returns to its plain form while the name and badge stay put, and that the call before any load is harmless.

@@ -1,6 +1,8 @@
 /*
- * Renders a single menu tile: its name, a two-character short name, the price or a highlighted
- * member price, and a stop badge whose meaning depends on the stopType passed in. A click on the
+ * Renders a single menu tile: its name, a two-character short name, the price, and a stop badge
+ * whose meaning depends on the stopType passed in. When member pricing is asked for, a differing
+ * member price is highlighted instead, followed by the regular price struck through if that is
+ * higher. showMemberPrice switches the pricing of a tile that is already loaded. A click on the
  * inner button highlights the tile. It then reports the tile and its menu to the listener set
  * through setSameItemClickListener, which the owning box uses to move the selection. The last
  * non-null menu loaded is kept and returned by getMenu.
@@ -9,6 +11,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +32,11 @@
 import com.elnolin.rerp.util.NumberUtils;
 
 public class KabawMenuImageItem extends FrameLayout {
+
+    // Size of the struck-through regular price relative to the member price in front of it.
+    private static final float REGULAR_PRICE_SCALE = 0.75f;
+    // Stands between the member price and the struck-through regular price.
+    private static final String PRICE_SEPARATOR = " ";
 
     private Button item;
     private TextView txtMenuName;
@@ -77,7 +89,7 @@
 
     public void loadData(Menu menu) {
         // Both shorter overloads end with isMemberPrice false, and this one also fixes stopType at
-        // 2.
+        // 2. Member pricing needs the full overload, or showMemberPrice once the tile is loaded.
         loadData(menu, 2);
     }
 
@@ -90,26 +102,18 @@
     }
 
     /**
-     * 是否显示会员价
+     * 是否显示会员价，会员价低于原价时，原价以删除线显示在会员价之后
      *
      * @param menu
      * @param stopType
-     * @param isMemberPrice
+     * @param isMemberPrice true:显示会员价 false:只显示原价
      */
     public void loadData(Menu menu, int stopType, boolean isMemberPrice) {
         // A null menu changes nothing, so the tile keeps whatever it last showed.
         if (menu != null) {
             this.menu = menu;
             txtMenuName.setText(StringUtils.nullToEmpty(menu.getName()));
-            // A null price shows 0.00, and the colour is reset to white, so a tile reused after a
-            // green member price starts plain again.
-            txtPrice.setText(menu.getPrice() == null ? "0.00" : NumberUtils.format2(menu.getPrice()));
-            txtPrice.setTextColor(Color.WHITE);
-            // 是否显示会员价
-            if (isMemberPrice && menu.getMemberPrice() != null && !menu.getMemberPrice().equals(menu.getPrice())) {
-                txtPrice.setText(NumberUtils.format2(menu.getMemberPrice()));
-                txtPrice.setTextColor(context.getResources().getColor(R.color.green));
-            }
+            renderPrice(isMemberPrice);
 
             // Each stopType reads a different flag and shows the badge when that flag is false;
             // any other stopType leaves the badge as it was.
@@ -140,6 +144,18 @@
     }
 
 
+    /**
+     * 切换已加载菜品的价格显示，只改变价格，不影响其他内容
+     *
+     * @param isMemberPrice true:显示会员价 false:只显示原价
+     */
+    public void showMemberPrice(boolean isMemberPrice) {
+        // Before the first load there is no price to switch, and the load states its own pricing.
+        if (menu != null) {
+            renderPrice(isMemberPrice);
+        }
+    }
+
     public void setSelect(Boolean isSelect) {
         // Selecting shows the selected drawable on imgBg; clearing removes the background
         // entirely.
@@ -158,5 +174,51 @@
         return menu;
     }
 
+    private void renderPrice(boolean isMemberPrice) {
+        if (!isMemberPrice || !hasDifferentMemberPrice()) {
+            // A null price shows 0.00, and the colour is reset to white, so a tile reused after a
+            // green member price starts plain again.
+            txtPrice.setText(menu.getPrice() == null ? "0.00" : NumberUtils.format2(menu.getPrice()));
+            txtPrice.setTextColor(Color.WHITE);
+            return;
+        }
+
+        String memberPrice = NumberUtils.format2(menu.getMemberPrice());
+        txtPrice.setText(memberPrice);
+        txtPrice.setTextColor(context.getResources().getColor(R.color.green));
+        // A struck-through price promises a saving, so it only follows a lower member price.
+        if (isMemberPriceLower()) {
+            String regularPrice = NumberUtils.format2(menu.getPrice());
+            // Prices that differ by less than the format shows would read as the same figure twice.
+            if (!memberPrice.equals(regularPrice)) {
+                txtPrice.setText(buildPricePair(memberPrice, regularPrice));
+            }
+        }
+    }
+
+    private boolean hasDifferentMemberPrice() {
+        return menu.getMemberPrice() != null && !menu.getMemberPrice().equals(menu.getPrice());
+    }
+
+    // Expects a member price to be present; without a regular price there is nothing to compare.
+    private boolean isMemberPriceLower() {
+        return menu.getPrice() != null
+                && menu.getMemberPrice().doubleValue() < menu.getPrice().doubleValue();
+    }
+
+    // The member price comes first and keeps the colour of the view; only the regular price after
+    // it is styled.
+    private CharSequence buildPricePair(String memberPrice, String regularPrice) {
+        SpannableStringBuilder text = new SpannableStringBuilder(memberPrice);
+        text.append(PRICE_SEPARATOR);
+        int start = text.length();
+        text.append(regularPrice);
+        int end = text.length();
+        text.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(Color.WHITE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(REGULAR_PRICE_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
 
 }
